The answer screen for a multiplayer round repeats itself a lot. The same eight categories are listed twice, once to seed their answers with the letter and once to wire up their buttons. Adding or renaming a category means keeping two separate eight-line runs in step, and it is easy to miss one. The "replace the text and move the cursor to the end" pair is also copied in three places. I'd like this tidied so each category is declared once and the text-reset behaviour lives in one spot. What the player sees and what GetAllAnswers returns must not change.

Today `onCreateView` seeds `currentAnswersMap` with eight separate `put` calls, one per category, each storing `m_letter`. Further down it looks up eight buttons and passes each to `InitCategory`, again one hand-written pair of lines per category. The two lists name the same eight categories, but in different orders. Nothing in the code ties them together. If a ninth category arrives, or a button id changes, someone has to edit both runs and keep them consistent by eye.

The second repetition is the pair `answerEditText.setText(...)` followed by `answerEditText.setSelection(answerEditText.getText().length())`. It appears when the field is first filled, again inside `onTextChanged` when the player empties the field, and a third time in the click listener after a category is chosen. The click listener also has its own awkward step: it reads `existingAnswer`, tests it, and then in the else branch calls `currentAnswersMap.get(m_currentCategory)` a second time instead of using the value it already has.

A third, smaller repetition is the five consecutive `((MultiPlayersGameActivity)getActivity())` casts at the top of `onCreateView`. Casting once into a local and calling the five methods on it reads better. It also makes the dependency on the hosting activity type plain.

For the category list I plan two static arrays held in parallel: one of `Categories` values and one of the matching `R.id` button ids, in the same order the buttons are wired today (country, city, girl, boy, animal, language, film, occupation). A single loop then does both jobs for each index: it puts `m_letter` into the map under that category, looks up the button by its id, and calls `InitCategory`. When the category is `Categories.country`, the loop also records that button as `lastCategoryBtn` and gives it the highlighted background, as the current code does right after finding `countryButton`.

I thought about looping over `Categories.values()` instead. That would lean on the enum holding exactly these eight values, and I can't confirm that from here. It also leaves no place to attach the button id, so I would still need a mapping. A map from category to id would work, but an ordered pair of arrays keeps the wiring order fixed and needs no new imports. I'm naming the arrays in the file's lower-case constant style, after `animation_duration`.

Moving the map seeding into the button loop changes where it happens: after the `TextWatcher` is attached rather than before. I checked this is safe. Between attaching the watcher and running the loop, only the icon is set, and nothing calls `setText`, so the watcher never fires with an unseeded map. The order of `put` calls into a `HashMap` makes no difference to lookups or to what `GetAllAnswers` returns. The comment above the first `setText` says the map "is filled directly below", which will no longer be true, so I'm rewording it to point at the button setup.

For the text-reset pair I'm adding one private helper that sets the text and moves the cursor to the end. All three sites call it. The comments explaining why the watcher fires a second time still hold, because the helper still calls `setText`. In `onTextChanged` the empty-field branch becomes a helper call followed by `return`. In the click listener, the null-or-empty test becomes a conditional expression that passes either `m_letter` or `existingAnswer` to the helper. That removes the repeated map lookup. `m_currentCategory` is still set before the helper runs, so the watcher still stores the reloaded text under the new category, as that comment describes.

I'm not turning the highlight swap into a helper. In `onCreateView` the old `lastCategoryBtn` may be left over from an earlier view. The current code simply overwrites it without resetting its background. A shared "unhighlight previous, highlight this" helper would touch that stale button. That is harmless, but it is a behaviour I'd rather not slip in under a tidy-up.

Take letter "A" and the player typing "Ab" under country. Today the field is set to "A" with the cursor at 1, the map holds "A" for all eight categories, and typing stores "Ab" under country. Pressing the city button sets `m_currentCategory` to city, finds "A" in the map, and sets the field to "A" with the cursor at 1. The watcher then writes "A" back under city. With the new code, the loop seeds the same eight entries with "A", the helper produces the same "A" with the cursor at 1, and pressing country again reloads "Ab" with the cursor at 2. `GetAllAnswers` returns country → "Ab" and "A" for the others, exactly as before.

The empty-field case is the other one to check. If the player deletes the last character under city, `onTextChanged` sees length 0 and calls the helper with "A". That re-enters `onTextChanged` with length 1 and stores "A" under city, then the outer call returns without storing anything. This is the same sequence as now, because the helper performs the same two calls in the same order.

The edge cases are the null and empty branches in the click handler. After seeding, every category has `m_letter`, so the fallback only matters if `m_letter` is null or empty. In that case both the old and new code call `setText(m_letter)`. Another edge is a mismatch between the two arrays. I'm writing them side by side with a comment saying they are paired by position, and a loop bound on the category array means a shorter id array would fail loudly rather than silently skip a category.

A test should pin down that after the view is created, `GetAllAnswers` holds all eight categories mapped to the letter. Pressing each button should show that category's icon and its stored text, with the cursor at the end. Only the country button should start highlighted. Clearing the field should restore the letter in both the field and the map.

@@ -57,6 +57,32 @@
      * Country is selected first, matching the highlighted countryButton.
      */
     private Categories m_currentCategory = Categories.country;
+    /**
+     * The eight categories offered here, paired by position with the buttons in
+     * category_button_ids. The order is the order in which the buttons are wired.
+     */
+    private static final Categories[] game_categories =
+    {
+        Categories.country,
+        Categories.city,
+        Categories.girl,
+        Categories.boy,
+        Categories.animal,
+        Categories.language,
+        Categories.film,
+        Categories.occupation
+    };
+    private static final int[] category_button_ids =
+    {
+        R.id.countryButton,
+        R.id.cityButton,
+        R.id.girlButton,
+        R.id.boyButton,
+        R.id.animalButton,
+        R.id.languageButton,
+        R.id.filmsButton,
+        R.id.occupationButton
+    };
     private EditText answerEditText;
 
     public void SetLetter(String l)
@@ -76,11 +102,12 @@
         // cleared here.
         getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        ((MultiPlayersGameActivity)getActivity()).HideButtons();
-        ((MultiPlayersGameActivity)getActivity()).ShowAvatarButton();
-        ((MultiPlayersGameActivity)getActivity()).SetAvatarButtonClickable(false);
-        ((MultiPlayersGameActivity)getActivity()).ShowOtherPlayerAvatarButton();
-        ((MultiPlayersGameActivity)getActivity()).SetOtherPlayerAvatarButtonClickable(false);
+        MultiPlayersGameActivity activity = (MultiPlayersGameActivity)getActivity();
+        activity.HideButtons();
+        activity.ShowAvatarButton();
+        activity.SetAvatarButtonClickable(false);
+        activity.ShowOtherPlayerAvatarButton();
+        activity.SetOtherPlayerAvatarButtonClickable(false);
 
         View rootView = inflater.inflate(R.layout.fragment_game, container, false);
 
@@ -90,20 +117,9 @@
         imm.showSoftInput(answerEditText, InputMethodManager.SHOW_FORCED);
         answerEditText.requestFocus();
         // The field starts with the letter and the cursor after it. The watcher is attached later,
-        // so this text is not recorded by it; the map is filled directly below.
-        answerEditText.setText(m_letter);
-        answerEditText.setSelection(answerEditText.getText().length());
-
-        // All eight categories start as the letter alone, so a category the player never touches
-        // returns just the letter.
-        currentAnswersMap.put(Categories.country, m_letter);
-        currentAnswersMap.put(Categories.city, m_letter);
-        currentAnswersMap.put(Categories.girl, m_letter);
-        currentAnswersMap.put(Categories.boy, m_letter);
-        currentAnswersMap.put(Categories.occupation, m_letter);
-        currentAnswersMap.put(Categories.film, m_letter);
-        currentAnswersMap.put(Categories.language, m_letter);
-        currentAnswersMap.put(Categories.animal, m_letter);
+        // so this text is not recorded by it; the map is filled when the category buttons are
+        // set up below.
+        ShowAnswerText(m_letter);
 
         answerEditText.addTextChangedListener(new TextWatcher()
         {
@@ -121,8 +137,7 @@
                 // entry at "A".
                 if (answerEditText.length() == 0)
                 {
-                    answerEditText.setText(m_letter);
-                    answerEditText.setSelection(answerEditText.getText().length());
+                    ShowAnswerText(m_letter);
                     return;
                 }
 
@@ -142,31 +157,22 @@
         Drawable countryIconDrawable = UtilitiesGame.GetImageForCategory(Categories.country);
         categoryImageView.setImageDrawable(countryIconDrawable);
 
-        Button btn = (Button)rootView.findViewById(R.id.countryButton);
-        InitCategory(Categories.country, btn);
-        lastCategoryBtn = btn;
-        lastCategoryBtn.setBackgroundResource(R.drawable.rounde_edge_rectangle_orange_frame_blue_background);
-
-        btn = (Button)rootView.findViewById(R.id.cityButton);
-        InitCategory(Categories.city, btn);
-
-        btn = (Button)rootView.findViewById(R.id.girlButton);
-        InitCategory(Categories.girl, btn);
-
-        btn = (Button)rootView.findViewById(R.id.boyButton);
-        InitCategory(Categories.boy, btn);
-
-        btn = (Button)rootView.findViewById(R.id.animalButton);
-        InitCategory(Categories.animal, btn);
-
-        btn = (Button)rootView.findViewById(R.id.languageButton);
-        InitCategory(Categories.language, btn);
-
-        btn = (Button)rootView.findViewById(R.id.filmsButton);
-        InitCategory(Categories.film, btn);
-
-        btn = (Button)rootView.findViewById(R.id.occupationButton);
-        InitCategory(Categories.occupation, btn);
+        // All eight categories start as the letter alone, so a category the player never touches
+        // returns just the letter. Country starts highlighted, matching the icon shown above.
+        for (int i = 0; i < game_categories.length; i++)
+        {
+            Categories category = game_categories[i];
+            currentAnswersMap.put(category, m_letter);
+
+            Button btn = (Button)rootView.findViewById(category_button_ids[i]);
+            InitCategory(category, btn);
+
+            if (category == Categories.country)
+            {
+                lastCategoryBtn = btn;
+                lastCategoryBtn.setBackgroundResource(R.drawable.rounde_edge_rectangle_orange_frame_blue_background);
+            }
+        }
 
         return rootView;
     }
@@ -186,15 +192,7 @@
                 // reloaded text is then written back under the new category, not the previous one.
                 m_currentCategory = category;
                 String existingAnswer = currentAnswersMap.get(m_currentCategory);
-                if (existingAnswer == null || existingAnswer.length() <= 0)
-                {
-                    answerEditText.setText(m_letter);
-                }
-                else
-                {
-                    answerEditText.setText(currentAnswersMap.get(m_currentCategory));
-                }
-                answerEditText.setSelection(answerEditText.getText().length());
+                ShowAnswerText(existingAnswer == null || existingAnswer.length() <= 0 ? m_letter : existingAnswer);
                 answerEditText.requestFocus();
 
                 // The previous button gets the plain style and this one the highlight. Pressing
@@ -204,6 +202,16 @@
                 lastCategoryBtn = button;
             }
         });
+    }
+
+    /**
+     * Replaces the field's text and puts the cursor after it. Once the watcher is attached, this
+     * also stores the text under m_currentCategory.
+     */
+    private void ShowAnswerText(String text)
+    {
+        answerEditText.setText(text);
+        answerEditText.setSelection(answerEditText.getText().length());
     }
 
     private void AnimateView(View viewToAnimate, int duration, int startDelay)
